The password dialog for protected PDFs rejects a password that is correct except for a leading or trailing space or line break. That extra whitespace is common when the password is pasted from a message or a password manager. The user only sees the wrong-password state and cannot tell what went wrong. When the typed text fails but the same text without surrounding whitespace opens the file, the dialog should accept it and carry on saving with that cleaned-up password. A password that really contains such whitespace must keep working as it does today.

Today `run()` takes the dialog text, encodes it as UTF-8 and hands it to the `PdfReader` constructor once. If that throws `BadPasswordException`, the catch builds a `TaskRunnable` with the progress bar, both buttons and the input, and posts it to the UI thread. That is the wrong-password state. Only the exact characters in the field are ever tried. A pasted "secret\n" or " secret" against a document whose password is "secret" therefore fails, even though the user clearly meant the right thing.

I want a second, narrowly scoped attempt. If the exact text fails with a bad password, I trim it. I try again only when trimming actually changes the text and leaves something non-empty. If that retry opens the document, the outcome is a success. The exact text always goes first, so a password that genuinely begins or ends with a space behaves exactly as now. It opens on the first attempt and is never touched.

To avoid duplicating the open-and-catch logic, I move the check into a small private static helper. It opens a reader with the UTF-8 bytes of a given string and returns true if that works. It returns false only on `BadPasswordException`. `InvalidPdfException` and everything else propagate to `run()`, so the existing catches still turn them into `ShowCorruptedErrorRunnable` with 0 and 1 as before. Since the wrong-password case is now a return value, the wrong-password path simply assigns the `TaskRunnable` at the end of the try block. The separate `BadPasswordException` catch goes away. `errorRunnable` stays definitely assigned on every path that reaches the final `runOnUiThread(errorRunnable)`.

The helper declares `throws IOException`, which needs a new import. That is fine for the remaining `InvalidPdfException` catch, since that exception is an `IOException` subtype in iText. The helper also closes the reader once it has been constructed. The old code discarded the reader without closing it, and the reader that opens the file would otherwise stay holding it open.

The harder question is what `SaveFileRunnable` does with the password. It receives the `EditText` rather than a string, so it probably reads the password from the field itself. If I only opened the file with the trimmed password and then posted `SaveFileRunnable`, it would most likely read the untrimmed text again and fail later. Passing a separate string into `SaveFileRunnable` would mean changing its constructor, which lives elsewhere.

So on the trimmed success I post two runnables. First comes a small nested runnable that sets the input's text to the trimmed password. Then comes the same `SaveFileRunnable` with the same arguments in the same (hostActivity, activity) order. Both are posted from this background thread onto the UI thread's queue, so they run in posting order. The field already holds the trimmed text when the save step runs. I considered an anonymous class, but the file is built around small named runnable classes, so a private static nested one fits better. `setText` has to happen on the UI thread anyway, which this arrangement gives for free.

For inputs, RenameFileClickListener only starts this runnable for a non-empty field, but a whitespace-only entry is still possible. Its trimmed form is empty, so I skip the retry and report a wrong password rather than trying an empty password. With "secret " and a real password of "secret", the present lines post `TaskRunnable`. The new lines fail the first attempt, succeed with "secret", set the field to "secret" and post `SaveFileRunnable`. With "wrong", the first attempt fails, trimming changes nothing, there is no second open, and `TaskRunnable` is posted as today. With "   ", the retry is skipped and the result is again `TaskRunnable`.

A test should pin down four things. An exact-match password succeeds without the field being rewritten. A trailing-whitespace variant succeeds and leaves the trimmed text in the field before saving. A genuinely wrong password and a whitespace-only one both end in the wrong-password state. A corrupt file still reaches the error alert with the same code as before. The header comment and the UTF-8 comment both need updating: the encoding note moves into the helper, and the header has to describe the whitespace fallback.

@@ -2,7 +2,10 @@
  * Checks off the UI thread whether the password typed into a dialog opens a PDF file, then posts
  * the outcome back to the UI thread. RenameFileClickListener starts this on a new Thread after
  * hiding the dialog buttons. On success it runs SaveFileRunnable, and on a wrong password it runs
- * TaskRunnable with the progress bar, the buttons and the input. An invalid PDF or any other
+ * TaskRunnable with the progress bar, the buttons and the input. A password that fails only
+ * because of leading or trailing whitespace, as pasted text often has, counts as a success: the
+ * input is set to the trimmed text first so SaveFileRunnable works with the password that opened
+ * the file. An invalid PDF or any other
  * exception runs ShowCorruptedErrorRunnable, which replaces the dialog with an error alert.
  */
 package app.files;
@@ -19,6 +22,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.io.File;
+import java.io.IOException;
 
 import background.TaskRunnable;
 import kotlin.text.Charsets;
@@ -61,18 +65,26 @@
         try {
             Object readerField = PdfReader.unethicalreading;
             String absolutePath = file2.getAbsolutePath();
-            // The password is passed to PdfReader as UTF-8 bytes. RenameFileClickListener starts
-            // this runnable only when the field is not empty.
-            byte[] bytes = editText.getText().toString().getBytes(Charsets.UTF_8);
-            // Opening the document throws BadPasswordException when the password is wrong
-            new PdfReader(absolutePath, bytes);
-            // The arguments go in as (hostActivity, activity), so SaveFileRunnable tests this
-            // hostActivity for SearchActivity and finishes this activity.
-            activity2.runOnUiThread(new SaveFileRunnable(passwordCallback, editText, file2, alertDialog, hostActivity2, activity2));
-            // Returning here skips the runOnUiThread call below, which only posts the failure
-            // handlers.
-            return;
-        } catch (BadPasswordException e) {
+            // RenameFileClickListener starts this runnable only when the field is not empty.
+            String typed = editText.getText().toString();
+            if (opensWithPassword(absolutePath, typed)) {
+                // The arguments go in as (hostActivity, activity), so SaveFileRunnable tests this
+                // hostActivity for SearchActivity and finishes this activity.
+                activity2.runOnUiThread(new SaveFileRunnable(passwordCallback, editText, file2, alertDialog, hostActivity2, activity2));
+                // Returning here skips the runOnUiThread call below, which only posts the failure
+                // handlers.
+                return;
+            }
+            // Pasted passwords often carry a stray space or line break. Retry once without them,
+            // but only when trimming changes the text and leaves something to try.
+            final String trimmed = typed.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(typed) && opensWithPassword(absolutePath, trimmed)) {
+                // Both posts run on the UI thread in order, so the input already holds the
+                // trimmed password when SaveFileRunnable runs.
+                activity2.runOnUiThread(new ReplacePasswordRunnable(editText, trimmed));
+                activity2.runOnUiThread(new SaveFileRunnable(passwordCallback, editText, file2, alertDialog, hostActivity2, activity2));
+                return;
+            }
             errorRunnable = new TaskRunnable(progressBar2, materialButton, materialButton2, editText);
         } catch (InvalidPdfException e) {
             errorRunnable = new ShowCorruptedErrorRunnable(alertDialog, activity2, passwordCallback, 0);
@@ -83,4 +95,33 @@
         // the main thread.
         activity2.runOnUiThread(errorRunnable);
     }
+
+    // Returns false when the password is wrong. Other failures, such as InvalidPdfException,
+    // propagate to the caller.
+    private static boolean opensWithPassword(final String path, final String password) throws IOException {
+        try {
+            // The password is passed to PdfReader as UTF-8 bytes. Opening the document throws
+            // BadPasswordException when the password is wrong.
+            PdfReader reader = new PdfReader(path, password.getBytes(Charsets.UTF_8));
+            reader.close();
+            return true;
+        } catch (BadPasswordException e) {
+            return false;
+        }
+    }
+
+    private static final class ReplacePasswordRunnable implements Runnable {
+        private final EditText passwordInput;
+        private final String password;
+
+        ReplacePasswordRunnable(final EditText passwordInput, final String password) {
+            this.passwordInput = passwordInput;
+            this.password = password;
+        }
+
+        @Override
+        public final void run() {
+            this.passwordInput.setText(this.password);
+        }
+    }
 }
